The saved-notes tests cover only the main path of each action. Nothing checks that an empty list shows no rows or that renaming a note keeps its place. The claim that a note is deleted only after OK is never tested. Deleting the oldest note, choosing between several folders, and confirming that a cancelled move or an update leaves other data alone are also unchecked. The suite should pin these cases against the real screen and the notes table, so regressions in the list adapter, the editor or the dialogs get caught.

The two tests here drive the saved-notes screen through `withNotes`, `openSavedNotes` and the row helpers. The first opens the older of two notes and changes its content. It checks the edited row's `typeText` and the `tittle || ':' || content` column ordered by id. The second deletes Third through the confirm dialog, cancels one move of Second and moves First into Work. Both tests walk each action's main path once, so several behaviours the comments rely on are never actually checked.

The clearest gap is the delete dialog. The comment says the note only goes once the dialog's OK is pressed, but the test always presses OK. If the adapter removed the row as soon as the header is clicked, or if closing the dialog ran the delete, the suite would still pass. I want a case that opens the confirm dialog for Second and closes it with `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so I need no id for a cancel button the file never names. After that, the list must still read Third, Second, First, and the table ordered by id must still read First, Second, Third. I also want to assert that `events()` does not yet contain YSN_delete. That needs `assertFalse`, which is the one new import.

The same case can cover a second delete path. The existing delete removes the newest row, which sits at the top. Deleting First, the bottom row and oldest note, leaves Third, Second in the list and Second, Third in the table. That catches an adapter that mishandles removal at the end of its data. I reuse the existing pattern: poll with `until` until the title column has size 2, then read the same `list` object without reopening the screen. As before, this means the adapter has to drop the row by itself.

Renaming is the next gap. The update test only changes `noteEdit`, so the title passes through untouched. An update that rewrote the content but inserted a fresh row for a changed title, or that matched rows by title, would not be caught. The new case opens First, checks that the save button reads Update, sets `titleEdit` to Renamed and saves. It then expects `destination(activity)` to be `R.id.notesFragment`, as the existing test does. Reopening the list must give Second, Renamed. If the rename had created a new row, the list would be Renamed, Second, First with three entries, and `openSavedNotes` compares the whole list, so it would fail.

For the table check I rely on what the existing assertion shows of the `note` helper. The untouched Second reads "Second:Second body", so the content is probably the title followed by " body". After the rename, the expected column is "Renamed:First body", "Second:Second body" in id order. The renamed row's `typeText` should still read "First body". Its body was never touched, so this also shows that the title change did not clobber the content.

The existing update test can be sharpened in the same spirit. It checks that First's row now shows "changed" but never looks at Second's row. A bug that bound the edited content to the wrong position, or to every row, would be missed. I add one assertion that Second's `typeText` still reads "Second body", next to the "changed" check. The table assertion already shows Second's content is intact in storage, so this line covers the screen side.

The empty case matters because `openSavedNotes` takes varargs and has never been called with none. With no notes, `withNotes()` inserts nothing. `openSavedNotes(activity)` then waits until `texts(list, R.id.sizeText)` equals an empty list and asserts the same. That shows the screen comes up with a list and no stray rows. I add an explicit size-zero check on the texts, check that the notes table is empty, and check that YSN_landed is still logged, since landing should not depend on having notes. The cast to `SaveNotes_Fragment` in the helper also pins that the save button leads to this fragment when there is nothing to show. That is a real possibility: an app could route an empty state elsewhere.

The cancelled move in the second test only checks the action bar's visibility. It never checks that cancelling left the data alone. Right after the cancel click and `idle()`, I assert that the list still reads Second, First. I also assert that Second's `folderId` does not contain Work, the only folder that exists in that test. I deliberately avoid asserting what an unfiled note's `folderId` is. That value comes from code I have not read here, and guessing it would make the test brittle. A negative check on the one folder name is enough to catch an accidental move.

Folder choice is the last gap. With a single folder, a dialog that always moved to the first folder, or ignored the selection entirely, would still put First into Work. The new case inserts two folders, Work and then Home, through `InsertFolder` exactly as the existing test does. It picks Home by its `page_item_text` in `move_recycler`, presses `move_button` and polls until Second's `folderId` is Home. Since Work was inserted first, a dialog that defaulted to the first folder would write Work and the `until` would never hold. The follow-up `assertEquals` then fails with the actual value.

In that same case, First was never moved. I assert that its `folderId` contains neither Home nor Work, and that the list now reads just First. That matches the existing comment that a moved note leaves this list. Using `contains` on the column result is safe if an unfiled note stores null. The list would then hold a null, and `contains("Home")` is simply false.

Comments need mending too. The header comment describes "the first test" and "the second test" as if there were only two. I extend it to name the additional cases and the cancelled move's data check, and the class javadoc's one-line summary gets the renamed, empty and dismissed cases added. The existing sentences stay true, so I keep them and add to them rather than rewrite them.

I considered folding the new checks into the two existing tests to save setup, but that would make one failure mask the rest. It would also tangle state: deleting First before the move step would change what the move assertions see. Separate tests, each built with `withNotes`, keep the order of inserts obvious, for example "First", "Second", "Third" giving the list Third, Second, First. They also let each failure name its behaviour. I only append assertions inside existing tests, so no current check is dropped or loosened.

Everything I call is already used in the file in the same way: `withNotes`, `openSavedNotes`, `row`, `texts`, `column`, `until`, `idle`, `events`, `destination`, `viewModel`, `run` with `InsertFolder`, `LockTest.shown` and `ShadowDialog.getLatestDialog`. The exceptions are `Dialog.dismiss()` from the platform and `assertFalse` from JUnit. `texts` and `column` are compared with `Arrays.asList` results and `.size()` today, so they are probably `List<String>`. I rely on nothing beyond `size`, `isEmpty`, `contains` and `equals`.

@@ -3,12 +3,15 @@
  * NotesViewModel in argument order, and openSavedNotes presses the save button and returns the
  * list once its titles match exactly. Notes must therefore exist before the list is opened. The
  * first test opens one row in the editor, updates it and checks both the row and the notes table.
- * The second test deletes a note through its confirm dialog, then cancels one move and completes
- * another into a folder.
+ * The second test deletes a note through its confirm dialog, then cancels one move, checking that
+ * nothing changed, and completes another into a folder. Further tests open an empty list, rename a
+ * note in the editor, dismiss a delete dialog without OK before deleting the oldest note, and pick
+ * one of two folders in the move dialog.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import app.notes.InsertNote;
 import app.notes.NotesViewModel;
 
-/** J9: the saved notes: listed newest first, opened and updated, deleted, moved to a folder. */
+/**
+ * J9: the saved notes: listed newest first, empty, opened and updated or renamed, deleted only on
+ * OK, moved to the picked folder.
+ */
 public class SavedNotesTest extends AppHost {
 
     /**
@@ -89,10 +95,42 @@
         list = openSavedNotes(activity, "Second", "First");
         // A row's typeText shows the note's content.
         assertEquals("changed", ((TextView) row(list, R.id.sizeText, "First").findViewById(R.id.typeText)).getText().toString());
+        // The other row keeps its own content on screen.
+        assertEquals("Second body", ((TextView) row(list, R.id.sizeText, "Second").findViewById(R.id.typeText)).getText().toString());
         // Ordering by id keeps First ahead of Second. This proves the update rewrote the existing
         // row rather than adding a new one: a new row would have sorted after Second and made
         // three rows. The column really is spelled tittle.
         assertEquals(Arrays.asList("First:changed", "Second:Second body"), column("SELECT tittle || ':' || content FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndStillLogsLanding() throws InterruptedException {
+        MainActivity activity = withNotes();
+        // With no titles, openSavedNotes expects the list to come up with no rows at all.
+        RecyclerView list = openSavedNotes(activity);
+        assertEquals(0, texts(list, R.id.sizeText).size());
+        assertTrue(column("SELECT tittle FROM notes").isEmpty());
+        assertTrue(events().contains("YSN_landed"));
+    }
+
+    @Test
+    public void renamedNoteKeepsItsPlaceUnderItsNewTitle() throws InterruptedException {
+        MainActivity activity = withNotes("First", "Second");
+        RecyclerView list = openSavedNotes(activity, "Second", "First");
+
+        row(list, R.id.sizeText, "First").performClick();
+        idle();
+        DairyPageFragment page = (DairyPageFragment) LockTest.shown(activity);
+        assertEquals("Update", page.getBinding().saveButton.getText().toString());
+        page.getBinding().titleEdit.setText("Renamed");
+        page.getBinding().saveButton.performClick();
+        idle();
+        assertEquals(R.id.notesFragment, destination(activity));
+
+        // Renaming is an update: the note stays below Second instead of arriving as a new, newest row.
+        list = openSavedNotes(activity, "Second", "Renamed");
+        assertEquals("First body", ((TextView) row(list, R.id.sizeText, "Renamed").findViewById(R.id.typeText)).getText().toString());
+        assertEquals(Arrays.asList("Renamed:First body", "Second:Second body"), column("SELECT tittle || ':' || content FROM notes ORDER BY id"));
     }
 
     @Test
@@ -120,6 +158,9 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
         idle();
+        // A cancelled move changes nothing: both rows stay and Second is not in Work.
+        assertEquals(Arrays.asList("Second", "First"), texts(list, R.id.sizeText));
+        assertFalse(column("SELECT folderId FROM notes WHERE tittle = 'Second'").contains("Work"));
         // Cancelling leaves the row's action bar hidden.
         assertEquals(View.GONE, second.findViewById(R.id.actionBar).getVisibility());
         second.findViewById(R.id.menuIcon).performClick();
@@ -138,4 +179,49 @@
         // A moved note leaves this list: of Second and First only Second remains.
         assertEquals(Arrays.asList("Second"), texts(list, R.id.sizeText));
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheNoteAndAConfirmedOneRemovesTheOldest() throws InterruptedException {
+        MainActivity activity = withNotes("First", "Second", "Third");
+        RecyclerView list = openSavedNotes(activity, "Third", "Second", "First");
+
+        // Closing the confirm dialog without pressing OK must leave the note where it is.
+        row(list, R.id.sizeText, "Second").findViewById(R.id.header).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("Third", "Second", "First"), texts(list, R.id.sizeText));
+        assertEquals(Arrays.asList("First", "Second", "Third"), column("SELECT tittle FROM notes ORDER BY id"));
+        assertFalse(events().contains("YSN_delete"));
+
+        // Deleting the oldest note, the last row, leaves the other two in their order.
+        row(list, R.id.sizeText, "First").findViewById(R.id.header).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_button).performClick();
+        until(() -> column("SELECT tittle FROM notes").size() == 2);
+        assertEquals(Arrays.asList("Third", "Second"), texts(list, R.id.sizeText));
+        assertEquals(Arrays.asList("Second", "Third"), column("SELECT tittle FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void movedNoteGoesToThePickedFolderOfSeveral() throws InterruptedException {
+        MainActivity activity = withNotes("First", "Second");
+        run(new InsertFolder(viewModel(activity), new FolderEntity(0, "Work"), null));
+        run(new InsertFolder(viewModel(activity), new FolderEntity(0, "Home"), null));
+        RecyclerView list = openSavedNotes(activity, "Second", "First");
+
+        row(list, R.id.sizeText, "Second").findViewById(R.id.footer).performClick();
+        idle();
+        Dialog move = ShadowDialog.getLatestDialog();
+        // Home is not the first folder, so a dialog that ignored the pick would write Work.
+        row(move.findViewById(R.id.move_recycler), R.id.page_item_text, "Home").performClick();
+        move.findViewById(R.id.move_button).performClick();
+        until(() -> column("SELECT folderId FROM notes WHERE tittle = 'Second'").equals(Arrays.asList("Home")));
+        assertEquals(Arrays.asList("Home"), column("SELECT folderId FROM notes WHERE tittle = 'Second'"));
+        // The note that was not moved is in neither folder and stays in the list.
+        List<String> firstFolder = column("SELECT folderId FROM notes WHERE tittle = 'First'");
+        assertFalse(firstFolder.contains("Home"));
+        assertFalse(firstFolder.contains("Work"));
+        assertEquals(Arrays.asList("First"), texts(list, R.id.sizeText));
+    }
 }
